Requests can only be run by blocking the calling thread: execute waits for the response and returns it raw, so every caller needs its own thread and must read the body itself, and the callback never hears how the network call ended. Add enqueue(request), which returns without waiting and reports the outcome to the request's callback, including connection and read failures. Callers must also be able to stop everything running under a tag with cancel(tag). One request finishing must not make others with the same tag unreachable. What execute returns and throws stays as it is.

Today the only way to run a request here is execute, and its core is a single line, buildCall(request).execute(). It holds the calling thread until the response arrives and then hands back a raw OkHttp Response. The callback sees onPrepare and onStart on the way in, but execute itself never passes it the status, the body or the failure. On Android this means each caller brings its own background thread and its own reading of the body, although the class exists to hand parsed responses to a ResponseCallback.

The delivery side is already prepared for more. The comment on deliver describes network deliveries that end with onFinish, and its signature takes a code, a body string, a header map and a fromCache flag. A network response fits that signature as it stands. What is needed is something that queues the call, reads the body and passes those pieces in with fromCache false.

I use OkHttp's own asynchronous path, Call.enqueue with a Callback, and do not wrap execute in a pool of our own. The constructor does create a cached thread pool, but its own comment says the object is not used, and a second pool would compete with the limits OkHttp's dispatcher already applies. With OkHttp's queue a cancelled call that is still waiting also comes back through the same onFailure method, so I do not need a separate state for it.

The new enqueue calls onPrepare and onStart on the calling thread, as execute does, then builds the call on that thread as well. Building it there matters because buildCall stores the call on req.call and records the request before returning, so a cancel issued right after enqueue finds something to cancel. The cost is that whatever cache reading buildCall does also happens on the caller's thread. If that proves too slow on a main thread, it is probably a separate piece of work.

There are two kinds of network failure, and they arrive in different places. A connection that never succeeds reaches the Callback's onFailure. A connection that drops halfway through the body reaches onResponse and then throws from response.body().string(). OkHttp does not pass an IOException thrown in onResponse on to the callback, so without care the request would start and never finish. I catch it there and hand it to the same onFailure, which gives both cases one ending.

That ending is a small private method, deliverFailure. It calls onException at once, then runs onFailure and onFinish through the request's dispatcher, or directly under the lock on the tag when there is none. Passing a made-up status code and an empty body into deliver would be shorter, but the callback would then be told about a response that never existed, through onBody and the status code. The two last calls share one Runnable, with onFinish in a finally block, so an onFailure that throws cannot swallow it.

The second half of the need is stopping requests, and here the bookkeeping gets in the way. buildCall records each request in a set under its tag, but the finally block in execute removes the whole set for that tag. Take two requests, A and B, both tagged "home". When A returns, requestsByTag.remove("home") discards the set that also holds B, and from then on nothing can find B by its tag. With untrack, A leaves the set, the set still holds B, and cancel("home") reaches B.

There is a narrower version of the same loss. The present lines fetch the set while holding the lock on requestsByTag, release it, and only then add the request under a lock on the set. If another request with that tag ends in between, the new request goes into a set the map no longer knows. I do the lookup and the insertion under the one map lock, and untrack takes the same lock, removing the entry only when its set is empty.

That also settles the collection types. The set is now guarded by the map's lock, so a plain java.util Set is enough, and I build it over an IdentityHashMap because a request should be tracked as an object, whatever equality its class may define. The map becomes a HashMap. With a WeakHashMap, if A and B carry equal but distinct String tags, the key in the map is A's string; once A is gone and collected, the entry could vanish while B is still running. Since each request is now untracked when it ends, weak keys are no longer needed.

cancel copies the set under the lock and calls cancel on each call after releasing it. Closing connections under a lock that every new request needs would be an avoidable stall. It covers blocking requests too: an execute still waiting for its response throws an IOException, as OkHttp calls do when cancelled. Once execute has returned, its request is no longer tracked, so a caller still reading that Response is not interrupted by tag.

A cancelled background request is reported like any other failure, through onException, onFailure and onFinish. Silence would be the other choice, but then a callback that showed a progress indicator in onStart would have nothing to close it on. If the body has already been read when cancel arrives, the response is still delivered, and the comment on cancel says so. In onResponse the request is untracked before delivery, because a callback may send the same request object again and must not have the new run dropped from tracking.

As an example, take a request with a callback whose server answers 200 with the body {"id":1} and one Content-Type header. Today execute returns the Response and the callback has seen only its starting calls from that method. With enqueue, deliver receives 200, the string {"id":1}, a map with the one header and false. The map keeps the last value when a name is repeated, since deliver takes one string per name. If the host cannot be reached, execute throws; enqueue gives the callback the IOException in onException and onFailure and then calls onFinish.

Existing callers keep what they have. The rest of the program uses getInstance, setConfig and newRequest, and none of those is involved. execute still returns the same Response and throws the same exceptions; only its cleanup becomes narrower. An error while building the call, such as a malformed URL, is thrown to the caller of enqueue just as it is from execute, because it is a programming mistake and there is no call yet to report on. The comments on the class, on execute and on deliver need to follow the new behaviour.

Tests should pin down the endings first: a success, an unreachable host and a body cut off midway, each called through enqueue with and without a dispatcher, each ending in exactly one onFinish. Then the tags: start two requests under one tag, let the first finish, cancel the tag and check that the second reports onFailure. A cancel for a tag with nothing running should do nothing, and a blocking execute cancelled from another thread should throw.

@@ -1,7 +1,9 @@
 /*
- * Turns RequestBase objects into OkHttp calls, runs them synchronously and hands parsed responses
- * to each request's ResponseCallback. setConfig must come first, because buildCall reads the
- * configured clients and tryLoadCache uses the CacheStore it creates. execute calls the callback's
+ * Turns RequestBase objects into OkHttp calls and hands parsed responses to each request's
+ * ResponseCallback. execute blocks and returns the raw Response, enqueue returns early and reports
+ * the outcome to the callback, and cancel stops the requests of a tag. setConfig must come first,
+ * because buildCall reads the configured clients and tryLoadCache uses the CacheStore it creates.
+ * execute and enqueue both start with the callback's
  * onPrepare and onStart, then buildCall, which may deliver a fresh cached entry, picks the client
  * and body, records the request under its tag and stores the call on the request. deliver parses
  * the body into the callback's generic success or failure type and invokes the callback through
@@ -20,15 +22,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -49,8 +57,8 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json");
     private static final MediaType FORM_TYPE = MediaType.parse("multipart/form-data");
     private HttpConfig config;
-    //tag -> requests
-    private final Map<Object, ConcurrentSet<T>> requestsByTag = new WeakHashMap<>();
+    //tag -> running requests; the map and its sets are only touched while holding the map's lock
+    private final Map<Object, Set<T>> requestsByTag = new HashMap<>();
     //响应缓存
     private CacheStore cache;
 
@@ -150,18 +158,15 @@
         req.call = (client == null ? config.client : client).newCall(requestBuilder.build());
 
         //按 tag 记录请求
-        ConcurrentSet<T> requests;
-        // The lookup and insertion happen under one lock, so concurrent requests share one set.
+        // The lookup and insertion happen under one lock, so concurrent requests share one set and
+        // untrack cannot drop that set before the request is in it.
         synchronized (requestsByTag) {
-            // requestsByTag is a WeakHashMap, so a tag's entry can vanish once nothing else
-            // references the tag; it is not thread-safe, hence this lock and the one in execute.
-            requests = requestsByTag.get(req.tag);
+            Set<T> requests = requestsByTag.get(req.tag);
             if (requests == null) {
-                requests = new ConcurrentSet<>();
+                // Requests are tracked as objects, whatever equality their class defines.
+                requests = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
                 requestsByTag.put(req.tag, requests);
             }
-        }
-        synchronized (requests) {
             requests.add(req);
         }
         req.startTime = System.currentTimeMillis();
@@ -189,8 +194,8 @@
 
     /**
      * Blocks until the response arrives; onPrepare and onStart run on the calling thread first.
-     * The finally block removes the whole set under request.tag, so other requests sharing that
-     * tag stop being tracked too, and it runs even when the call throws.
+     * The finally block stops tracking this request only, so others sharing its tag can still be
+     * cancelled, and it runs even when the call throws.
      */
     public Response execute(T request) throws IOException {
         if (request.callback != null) {
@@ -201,8 +206,73 @@
         try {
             return buildCall(request).execute();
         } finally {
-            synchronized (requestsByTag) {
-                requestsByTag.remove(request.tag);
+            untrack(request);
+        }
+    }
+
+    /**
+     * Returns without waiting for the response. onPrepare, onStart and the cache lookup run on the
+     * calling thread, and an error while building the call is thrown from here. After that the
+     * callback is told the outcome: a response goes through deliver, while a failed or cancelled
+     * call reports onException and onFailure, then onFinish.
+     */
+    public void enqueue(final T request) {
+        if (request.callback != null) {
+            request.callback.onPrepare(request);
+            request.callback.onStart();
+        }
+        buildCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                untrack(request);
+                deliverFailure(request, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final String body;
+                try {
+                    // string() also closes the response.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    onFailure(call, e);
+                    return;
+                }
+                // Untracked before delivery, because the callback may send the same request again.
+                untrack(request);
+                deliver(request, response.code(), body, toHeaderMap(response.headers()), false);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request still running under the tag. A blocking execute throws, an enqueued
+     * request reports a failure to its callback; one whose body is already read is still delivered.
+     */
+    public void cancel(Object tag) {
+        final List<T> running;
+        synchronized (requestsByTag) {
+            Set<T> requests = requestsByTag.get(tag);
+            if (requests == null) {
+                return;
+            }
+            running = new ArrayList<>(requests);
+        }
+        // Outside the lock, so closing connections does not hold up new requests.
+        for (T request : running) {
+            request.call.cancel();
+        }
+    }
+
+    /**
+     * Removes one finished request, and the tag's entry along with the last of them.
+     */
+    private void untrack(T req) {
+        synchronized (requestsByTag) {
+            Set<T> requests = requestsByTag.get(req.tag);
+            if (requests != null && requests.remove(req) && requests.isEmpty()) {
+                requestsByTag.remove(req.tag);
             }
         }
     }
@@ -236,7 +306,8 @@
      * Fixed order: onBody, setStatusCode, reading the code back so the callback may adjust it,
      * onHeaders; then the body is parsed and the outcome delivered. Cached deliveries end without
      * onResponse, onFailure or onFinish, while every network delivery ends with onFinish from the
-     * finally block, including when an identical response is skipped.
+     * finally block, including when an identical response is skipped. An enqueued call that yields
+     * no readable response goes to deliverFailure instead.
      */
     private void deliver(final T req, final int code, final String body, final Map<String, String> headers, final boolean fromCache) {
         final ResponseCallback callback = req.callback;
@@ -408,6 +479,37 @@
     }
 
     /**
+     * Ends an enqueued request that got no readable response: onException runs at once on the
+     * current thread, then onFailure and onFinish through the dispatcher, or directly under a lock
+     * on the tag.
+     */
+    private void deliverFailure(final T req, final IOException ex) {
+        final ResponseCallback callback = req.callback;
+        if (callback == null) {
+            return;
+        }
+        callback.onException(ex);
+        final Runnable ending = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onFailure(ex);
+                } finally {
+                    callback.onFinish();
+                }
+            }
+        };
+        final CallbackDispatcher delivery = req.delivery;
+        if (delivery != null) {
+            delivery.post(new GuardedRunnable(req, ending));
+        } else {
+            synchronized (req.tag) {
+                ending.run();
+            }
+        }
+    }
+
+    /**
      * Returns the second type argument when there are two; otherwise recurses into the raw class's
      * generic superclass. E.g. for Base<Foo> where Base<A> extends ResponseCallback<A, Err>, one
      * argument is found, the call recurses to ResponseCallback<A, Err>, and Err is returned.
@@ -451,6 +553,17 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Flattens response headers into the map deliver takes; a repeated name keeps its last value.
+     */
+    private static Map<String, String> toHeaderMap(final Headers headers) {
+        final Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            result.put(headers.name(i), headers.value(i));
+        }
+        return result;
+    }
+
     private static final class SingletonHolder {
         static final RequestExecutor INSTANCE = new RequestExecutor();
     }
